On the third-person loan confirmation screen, the description is first shown with no space reserved for the two-button footer. The right bottom padding only arrives after the footer has been measured and the screen recomposed. Until then the end of the text can sit under the buttons, and any later change in footer height lags in the same way. The description should have the correct bottom padding from the very first frame, and a footer height change should take effect without an intermediate wrong state. The footer's position, the nav bar and the emitted events must stay as they are.

ThirdPersonConfirmContent keeps the footer height in a remembered mutableIntStateOf(0). The description receives that value as bottomPadding after conversion to dp, and the footer writes it from onSizeChanged. The description therefore depends on a measurement that happens later than its own composition. The comment beside the state admits this, because it says that the value is 0 on the first frame.

The cause is the order of Compose's phases. Composition runs first and reads footerHeight, which is still 0, so the description is composed and laid out with 0.dp. The layout phase then measures the footer, and onSizeChanged stores the real height in state. That write invalidates a composition that has already run for this frame, so the corrected padding appears only after another recomposition.

Take a footer that measures 240 px at density 3.0. Under the present lines the first composition passes 0.dp to ThirdPersonConfirmDescription, and a following recomposition passes 80.dp. With the new layout the footer is measured as 240 px before the description is composed at all. The first value that the description ever receives is then 80.dp.

The same delay applies when the height changes later. Suppose the footer grows from 240 px to 300 px at the same density, for instance because a label wraps after a change of font scale. Today the description is laid out with 80.dp against a footer that already takes 100.dp, and it catches up one recomposition later. With the new order, the layout pass that measures 300 px also hands 100.dp to the description.

A better initial value does not solve this. A hard-coded guess is wrong as soon as the text, font scale or insets differ, and it still needs the state write to correct it. Hiding the content until the height is known replaces a wrong frame with an empty one. Both approaches keep the circular path from layout back into composition, and that path is the actual defect.

A plain custom Layout is not enough either. ThirdPersonConfirmDescription takes its bottomPadding as a Dp at composition time, and a normal Layout measures only children that are already composed. SubcomposeLayout fits this case because it can compose and measure the footer first, then compose the body with a value taken from that measurement. It comes from the Compose UI library that the file already uses, so no new dependency is needed.

I put this into a private composable, ThirdPersonConfirmLayout, with a footer slot and a body slot. The body slot receives the footer height as a Dp. ThirdPersonConfirmContent then only declares what goes into each slot, and the ViennaNavBar call keeps its place and indentation inside the trailing lambda. The remembered state, the LocalDensity conversion and the onSizeChanged callback all disappear. The conversion itself moves into the measure scope, which is a Density, so toDp() gives the same result there.

ThirdPersonConfirmFooter is a public extension on BoxScope, and I leave its signature alone. Its KDoc explains that the receiver exists for align(BottomCenter), so the footer slot has to provide a real Box. That Box is measured with the incoming constraints but with minHeight set to 0. It keeps the full minimum width, so horizontal centring still works, while its height is exactly what the footer needs. Bottom alignment inside that Box has no visible effect, and the layout itself does the pinning by placing the Box at height minus footer height.

The body also gets its own Box, measured with the incoming constraints unchanged. It takes over the role of the outer Box that fills the screen today. A Box does not propagate minimum constraints to its children by default, so ViennaNavBar is still measured with a minimum size of 0 and is still aligned to the top start corner. I expect no difference in how the nav bar lays itself out.

Drawing order needs care, because the footer is now composed first but must still cover the body. Within a layout, siblings with equal zIndex are drawn in the order in which they are placed, not the order in which they are composed. I therefore place the body first and the footer second. The same order decides which sibling receives a touch where the two overlap, so the footer buttons keep priority over the text beneath them.

For the layout's own size I take the larger of the two measured widths and heights instead of reading maxWidth and maxHeight from the constraints. On a normal screen fillMaxSize makes the constraints fixed, so both approaches give the full screen. If a parent ever passes an unbounded height, maxHeight is Constraints.Infinity and is not a usable layout size. Taking the measured sizes avoids that failure at no cost.

SubcomposeLayout has one real limitation, which is that it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail where the present Box does not. A full-screen composable is probably never hosted that way, but this should be checked where the screen is embedded. Subcomposition also costs slightly more than a plain Box, which is acceptable for one screen with two slots, and it saves the extra recomposition that the state write causes today.

State inside the description should survive footer changes. Each slot has a constant id from a small private enum, so a remeasure updates the existing subcomposition instead of creating a new one. Anything the description remembers, such as a scroll position, is therefore kept when only the padding changes. When content changes, the slot lambdas that capture it change as well, the layout is measured again and both slots see the new value.

A test should render ThirdPersonConfirmContent with a paused clock and check on the first frame that the description's bottom padding equals the footer's height. It should then change the font scale so that the footer grows, and check that the two values still agree once that layout pass is done. Another check should confirm that the footer's bottom edge matches the bottom of the screen, and that clicks on both buttons still reach onEvent. The comment at the top of the file describes the height flowing back through Compose state, so it has to be rewritten along with the code.

@@ -4,8 +4,9 @@
  * loading layout, the confirmation content or ThirdPersonRejectScreen. That function takes only a
  * state and a callback, so it can be rendered without the view model. The content layout places
  * the description under a nav bar with title, small title and subtitle, and pins a two-button
- * footer to the bottom. The footer's measured height flows back as the description's bottom
- * padding through Compose state, and every button emits a ThirdPersonConfirmEvent to onEvent.
+ * footer to the bottom. The footer is measured before the description is composed, so its height
+ * is the description's bottom padding from the first frame on. Every button emits a
+ * ThirdPersonConfirmEvent to onEvent.
  */
 package app.loan.ui
 
@@ -18,15 +19,10 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,18 +88,17 @@
     content: ThirdPersonConfirmState.Content,
     onEvent: (ThirdPersonConfirmEvent) -> Unit
 ) {
-    // Measured footer height, used as bottom padding of the screen content
-    var footerHeight by remember {
-        // This value is 0 on the first frame and is filled in by the footer's onSizeChanged, which
-        // then recomposes the description with real padding.
-        mutableIntStateOf(0)
-    }
-    // The pixel height is turned into dp with the current density. For example, 240 px at density
-    // 3.0 becomes 80.dp.
-    val footerHeightDp: Dp = with(LocalDensity.current) {
-        footerHeight.toDp()
-    }
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The footer is passed as its own slot because its measured height has to be known before the
+    // description is composed.
+    ThirdPersonConfirmLayout(
+        footer = {
+            ThirdPersonConfirmFooter(
+                content = content,
+                onEvent = onEvent,
+                modifier = Modifier
+            )
+        }
+    ) { footerHeight ->
         ViennaNavBar(
             title = TitleFirstTextContainer(
                 NavBarCollapsableText(
@@ -134,24 +129,55 @@
             // left under the footer.
             ThirdPersonConfirmDescription(
                 content = content,
-                bottomPadding = footerHeightDp
-            )
-        }
-        // The footer is drawn last, so it overlays the nav bar content. Any change in its measured
-        // height updates footerHeight and the description padding.
-        ThirdPersonConfirmFooter(
-            content = content,
-            onEvent = onEvent,
-            modifier = Modifier
-                .onSizeChanged { size ->
-                    footerHeight = size.height
-                }
-        )
+                bottomPadding = footerHeight
+            )
+        }
     }
 }
 
+private enum class ThirdPersonConfirmSlot {
+    Footer,
+    Body
+}
+
 /**
- * The BoxScope receiver allows align(BottomCenter) inside the parent Box.
+ * Fills the screen with the body and pins the footer to the bottom edge on top of it. The body
+ * receives the footer height, which is already final when the body is composed.
+ */
+@Composable
+private fun ThirdPersonConfirmLayout(
+    footer: @Composable BoxScope.() -> Unit,
+    body: @Composable (footerHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = Modifier.fillMaxSize()) { constraints ->
+        // The minimum width is kept, so the Box spans the screen and the footer can be centered in
+        // it. The height is left to the footer itself.
+        val footerPlaceable = subcompose(ThirdPersonConfirmSlot.Footer) {
+            Box(content = footer)
+        }.first().measure(constraints.copy(minHeight = 0))
+
+        // The pixel height is turned into dp with the current density. For example, 240 px at
+        // density 3.0 becomes 80.dp.
+        val footerHeight = footerPlaceable.height.toDp()
+        val bodyPlaceable = subcompose(ThirdPersonConfirmSlot.Body) {
+            Box {
+                body(footerHeight)
+            }
+        }.first().measure(constraints)
+
+        val width = maxOf(bodyPlaceable.width, footerPlaceable.width)
+        val height = maxOf(bodyPlaceable.height, footerPlaceable.height)
+        layout(width, height) {
+            // The footer is placed last, so it overlays the body.
+            bodyPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, height - footerPlaceable.height)
+        }
+    }
+}
+
+/**
+ * The BoxScope receiver allows align(BottomCenter) inside the parent Box. On this screen that is
+ * the footer slot's Box, which ThirdPersonConfirmLayout pins to the bottom edge.
  */
 @Composable
 fun BoxScope.ThirdPersonConfirmFooter(
